A login that finishes while the login screen is not active is lost. The result is dropped, so someone who switches away during the request comes back to an idle form: a successful login does not move them on, and a failed one gives no error.

Keep the result of such a login and report it the next time the presenter is started, once only. A newer result replaces an older unreported one, and starting another login or calling dispose2 discards it. An active view should still be told immediately, exactly as today.

Both result paths in the login observer begin with the same guard. If view.isActive() is false, handleLoginToken returns before view.onLoginSuccess(), and onFailure returns before view.showError(e). Nothing is recorded in either case, so an inactive view means the result disappears for good. The guard itself is reasonable, since navigating or raising an error from a screen that is not in front is asking for trouble. The fault is that "not now" is treated as "never".

What makes this awkward for the user is that doFinally(view::hideLoading) has no such guard. Suppose someone submits the form, switches to another app to read a message, and the request succeeds meanwhile. Loading is hidden, onLoginSuccess is skipped, and on return the form looks as though the button had never been pressed. The natural reaction is to log in again, although the service has already accepted the first attempt. With a rejected password it is no better: the same idle form appears, with no explanation.

The presenter already has the right moment to catch up. The comment in start speaks of later onResume calls, so start runs each time the screen returns to the front, and today it does nothing after the first call because firstStart is false by then. Reporting a waiting result there needs no new method on the contract and no cooperation from the view. LoginActivity creates the presenter with a plain no-argument constructor, and that can stay as it is.

The simplest alternative is to remove the isActive checks and always call the view. I reject that because it changes what an inactive screen is subjected to, and the checks were evidently put there on purpose. Another is to repeat the request on return, but that sends the credentials twice for an answer we already had. Holding the answer is cheaper and more honest.

For the held value I want something that describes how the login ended and knows nothing about a particular view. A stored Runnable would be shorter, but it hides what is waiting and makes it easy to capture a view that is later replaced through setView. A small private LoginOutcome with a success form and a failure form, plus a reportTo method taking the view, keeps the choice between onLoginSuccess and showError in one place. Both the immediate and the delayed path then go through it.

I keep an explicit succeeded flag in that class instead of inferring success from a missing exception. If onFailure were ever handed null, today's code would still call showError, whereas inference would turn that failure into a successful login. One extra boolean removes the possibility.

Take a concrete success. The user submits, leaves, and the token arrives while isActive() returns false. Under the present lines handleLoginToken returns, and the following start finds firstStart false and does nothing, so onLoginSuccess is called zero times. Under the new lines reportOutcome stores the outcome in heldOutcome, and the following start clears the field and calls onLoginSuccess once. A second start finds null and reports nothing. If isActive() returns true when the token arrives, onLoginSuccess is called straight away, as now.

Failures follow the same course with the exception preserved. If a UseCaseException e arrives while the view is inactive, showError is never called today; afterwards the next start calls showError with that same e. In start I put this after the prefill block, so that if both ever happen in one call the fields are filled before the view hears about an error or a success. I also clear the field before calling the view, because the view's reaction could lead to another login, and whatever that one leaves behind must not be wiped on the way out.

A held result can also go stale, and I see three ways. A new call to login makes the earlier answer irrelevant, so login clears it before the request is built. dispose2 cancels what is running, and a caller that has asked for that should not hear about an old attempt later, so it clears the field as well. Finally, two requests may overlap and both end while the view is inactive; the later result replaces the earlier, and a result delivered directly to an active view also drops anything still waiting.

In start I deliberately do not ask isActive() again. The view calls start itself as it comes to the front, and depending on how its active flag is maintained, that flag may be set only after the call. Checking it could hold the outcome through every start and bring back the original problem. Two things still deserve a check elsewhere: that dispose2 is probably tied to teardown and not to every pause, since otherwise the request is cancelled before there is a result to hold, and that results probably arrive on the main thread, where start also runs, so the plain field needs no locking.

The held outcome lives only as long as the presenter. If the system recreates the screen with a new presenter, the result is gone, as it is today. Surviving that would mean saving login state outside this class, which is a larger decision than this gap calls for. The class comment does need correcting, because it says results reach the view only while it is active, and that stops being the whole truth.

Tests should use a fake view whose active state can be switched. They should pin down that success and failure arriving while inactive produce no immediate outcome call, that the next start produces exactly one, and that a further start produces none. They should also cover a held failure followed by a new login, a held success followed by dispose2, two results arriving while inactive, and the unchanged immediate call for an active view. The failure case should compare the exception by identity, so that nothing wraps or replaces it on the way.

@@ -2,8 +2,9 @@
  * Performs login through the IUserService that ARouter injects from the "/auth/user" route and
  * reports the outcome to the registered view. Each login subscription shows loading when it starts
  * and sits in a CompositeDisposable so dispose2 can cancel it. It hides loading however it ends,
- * and results reach the view only while the view is active. start copies the stored user name and
- * group into the view on its first call.
+ * and results reach the view at once only while the view is active. A result that arrives at any
+ * other time is held and reported on the next start, unless a new login or dispose2 discards it
+ * first. start also copies the stored user name and group into the view on its first call.
  */
 package com.pelvatix.cookbook.app.login;
 
@@ -25,6 +26,12 @@
     IUserService mUserService;
     private LoginContract.ILoginView view;
     private boolean firstStart = true;
+
+    /**
+     * The latest login result that arrived while the view was not active. Null when nothing is
+     * waiting to be reported.
+     */
+    private LoginOutcome heldOutcome;
 
     private CompositeDisposable disposables;
 
@@ -57,6 +64,20 @@
     @Override
     public void dispose2() {
         getDisposables().dispose();
+        heldOutcome = null;
+    }
+
+    /**
+     * Tells an active view how a login ended. For an inactive view the outcome is held until the
+     * next start. Either way it takes the place of an older outcome that is still waiting.
+     */
+    private void reportOutcome(LoginOutcome outcome) {
+        if (view.isActive()) {
+            heldOutcome = null;
+            outcome.reportTo(view);
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     public void setView(LoginContract.ILoginView view) {
@@ -65,6 +86,9 @@
 
     @Override
     public void login(final String groupNumber, final String childNumber, String loginPassword) {
+        // An outcome still held belongs to an earlier attempt, which this one replaces.
+        heldOutcome = null;
+
         // doFinally hides loading after success, failure or disposal alike, and the view it calls
         // is the one registered when login was invoked.
         mUserService.login(groupNumber, childNumber, loginPassword)
@@ -73,18 +97,12 @@
                 .doFinally(view::hideLoading)
                 .subscribe(new DefaultObserver() {
                     protected void handleLoginToken(LoginToken loginToken) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.onLoginSuccess();
+                        reportOutcome(LoginOutcome.success());
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.showError(e);
+                        reportOutcome(LoginOutcome.failure(e));
                     }
 
                     @Override
@@ -110,5 +128,42 @@
             view.setChildNumber(mUserService.getUserName());
             view.setGroupNumber(mUserService.getUserGroup());
         }
+        // The view calls start as it comes to the front, so isActive is not asked again here.
+        if (heldOutcome != null) {
+            // Cleared before reporting, so a login started by the view's reaction keeps its own.
+            LoginOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.reportTo(view);
+        }
+    }
+
+    /**
+     * How a login ended, kept free of any view so that it can be reported later than it arrives.
+     */
+    private static final class LoginOutcome {
+
+        private final boolean succeeded;
+        private final UseCaseException error;
+
+        private LoginOutcome(boolean succeeded, UseCaseException error) {
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+
+        static LoginOutcome success() {
+            return new LoginOutcome(true, null);
+        }
+
+        static LoginOutcome failure(UseCaseException error) {
+            return new LoginOutcome(false, error);
+        }
+
+        void reportTo(LoginContract.ILoginView view) {
+            if (succeeded) {
+                view.onLoginSuccess();
+            } else {
+                view.showError(error);
+            }
+        }
     }
 }
